The length limit on the form input does not hold reliably. Setting a limit leaves text already in the field untouched, even when it is too long. A limit also gives different results depending on whether it is set before or after other content filters, and in one order the field can exceed it. Moving the cursor to an index past the end of shortened content crashes.

The limit should hold regardless of call order, and also when it is installed as a content filter. Over-long content should lose its tail without disturbing a cursor that is still valid. A cursor index past the end should land at the end.

The limit in this view is an InputFilter.LengthFilter in the filter array of binding.editContent, and two methods write that array. setMaxLength removes every LengthFilter and puts a new one at the end. addContentFilter takes whatever is there and appends the filter it is given. Each method is reasonable on its own, but together they do not guarantee what a caller expects from a maximum length, which is that the content never exceeds it.

The first gap is content that is already in the field. An InputFilter is consulted when text is inserted or replaced, and assigning EditText.filters does not run the new filters over existing text. setMaxLength stops after that assignment, so a limit set after the content has been filled in has no effect on that content. The field then holds text that breaks its own limit, and getContent hands that text to whoever submits the form.

A concrete case is a field holding "abcdefgh" when setMaxLength(5) is called. Under the present lines the filter array ends with LengthFilter(5) and the content is still eight characters long. If the user types another character at the end, LengthFilter computes a negative remainder and rejects it, so the field looks frozen while still being three characters too long. With the new lines the content becomes "abcde" as part of the same call.

The second gap is order. The platform runs the filters from first to last and passes each one the output of the one before. If setMaxLength runs first and addContentFilter runs second, the LengthFilter counts the raw input and the later filter changes it afterwards. With the calls the other way round, the LengthFilter counts the final text. The same two calls therefore give two different fields.

Take setMaxLength(4) followed by addContentFilter with a filter that strips spaces, and then setContent("12 34 56"). At present the LengthFilter cuts the input to "12 3", the stripping filter turns that into "123", and the user loses a digit that would have fitted. With the LengthFilter last, the spaces go first, "123456" reaches the limit and the field holds "1234". The opposite failure comes from filters that lengthen text. InputFilter.AllCaps turns "ß" into "SS", so when it runs after the LengthFilter the content can end up one character over the maximum.

I want the ordering rule in one place, so both methods go through a private applyContentFilters that partitions the list and writes the other filters first and the LengthFilter entries last. partition keeps the relative order inside each group, so filters that depend on each other still run in the order in which they were added. The alternative is to tell callers to call setMaxLength last, but that only documents the trap. Nothing in the signature of addContentFilter hints that an earlier limit is about to become weaker.

addContentFilter also accepts a LengthFilter directly, since its parameter is any InputFilter. Today such a filter joins the existing ones, and the strictest of them wins. I keep that, because replacing the old limit is what setMaxLength is for. A limit installed this way leaves over-long content in place in exactly the same manner, though, so this path needs the same trimming. For any other kind of filter I leave the existing content alone. Running an arbitrary filter over text that was accepted earlier would be a much larger change in behaviour.

For the trimming itself, the obvious route is to call setText with a shortened copy. I reject it because setText replaces the whole content and moves the cursor to the start, which is unpleasant if the limit changes while the user is typing. Deleting only the tail of the live Editable avoids that. A cursor at index 2 of "abcdefgh" stays at 2 when the limit becomes 5, and a cursor at index 8 moves to 5, because the text it was standing in is gone.

To find the cut position I ask the LengthFilter instead of comparing lengths by hand. Calling its filter method with the whole content as both the source and the replaced range returns null when everything fits, and otherwise returns the part that may stay. This also handles a detail that is easy to miss. A limit of 5 on "abcd" followed by an emoji made of two chars must not keep half of the surrogate pair, and LengthFilter already steps back to 4 in that case. Typed text and trimmed text therefore obey the same rule, and addContentFilter does not need to know the number inside the filter it receives.

The deletion passes through the installed filters as well, and some filters resist deletion by returning the old text. Because applyContentFilters runs before the trimming, a LengthFilter is always behind such a filter and has no room left for the returned text, so the cut still goes through. For that reason the filters have to be written first and the content trimmed second.

setSelection(length) belongs to the same problem. It passes the index straight to EditText, and its parameter name invites callers to pass the length of the text they have just set. With a limit of 5, setContent("abcdefgh") stores "abcde", and a following setSelection(8) throws IndexOutOfBoundsException. Limiting the index to the current content length turns that into 5, the end of the content. I only cap the upper side: a negative index can never come from shortened content, so it keeps failing as it does now.

There is one effect that callers can notice. Trimming changes the text, so TextWatchers fire during setMaxLength, or during addContentFilter with a LengthFilter, whenever the content is too long. That is right, because a character counter would otherwise show a stale number. When the content already fits, the filter returns null and nothing fires. A watcher that itself calls setMaxLength with a fixed value settles after one cut, since the second pass finds nothing to remove. The comment on addContentTextChangedListener should mention this new source of changes.

The signatures and the chaining return values stay as they are, and require(maxLength >= 0) still rejects a negative limit before anything is touched. A limit of 0 used to block typing only and now also empties the field, which is the only consistent reading of that value. The comments that describe the filter array, the new array built in addContentFilter and the exception in setSelection all become wrong, so they have to be rewritten together with the code.

Tests should pin down each of these cases on a real EditText. They should cover a limit below, equal to and above the current content length, with the cursor before and after the cut. The space-stripping filter should give "1234" with either call order, and a LengthFilter passed to addContentFilter should shorten existing content. I would also check the surrogate pair at the boundary, a watcher that stays silent when the content fits, and setSelection with an index past the end as well as with a negative one.

@@ -4,8 +4,10 @@
  * styleable bindings, so the XML attributes read by applyStyleableBinding in init fill the title,
  * hint, input type and divider visibility. Later assignments to those properties target the same
  * child views. Most setters change a single child view and return this, so calls can be chained.
- * The edit text's filter array is shared state: addContentFilter appends to it, while setMaxLength
- * swaps out only its LengthFilter entries.
+ * The edit text's filter array is shared state: addContentFilter adds to it, while setMaxLength
+ * swaps out only its LengthFilter entries. Both write it through applyContentFilters, which keeps
+ * every LengthFilter behind the other filters, so that the limit is checked against the text that
+ * really ends up in the field. Both also cut existing content that a new limit no longer allows.
  */
 package com.tencent.wemeet.sdk.uikit.input
 
@@ -103,15 +105,23 @@
     }
 
     /**
-     * 添加对输入框的过滤器
+     * 添加对输入框的过滤器，LengthFilter 始终排在其他过滤器之后
+     *
+     * 如果添加的是 LengthFilter，已有内容中超出长度的部分会被截断
      *
      * @param filter
      * @return
      */
     public fun addContentFilter(filter: InputFilter): WmFormInputView {
-        // Builds a new array with the filter added at the end and assigns it back, keeping every
-        // existing filter, including any LengthFilter.
-        binding.editContent.filters = binding.editContent.filters + filter
+        // Keeps every existing filter, including any LengthFilter. E.g. [LengthFilter(5)] with
+        // AllCaps added becomes [AllCaps, LengthFilter(5)].
+        applyContentFilters(binding.editContent.filters.toList() + filter)
+
+        // A LengthFilter added here is a limit like the one from setMaxLength, so it has to hold
+        // for the existing content too. Other filters only apply to later changes.
+        if (filter is InputFilter.LengthFilter) {
+            trimContentToLimit(filter)
+        }
         return this
     }
 
@@ -121,7 +131,8 @@
      * @param watcher
      */
     public fun addContentTextChangedListener(watcher: TextWatcher) {
-        // Watchers also fire for changes made in code, such as setContent or clearContent.
+        // Watchers also fire for changes made in code, such as setContent or clearContent, and when
+        // a new length limit cuts the existing content.
         binding.editContent.addTextChangedListener(watcher)
     }
 
@@ -219,7 +230,8 @@
     }
 
     public fun setContent(text: CharSequence): WmFormInputView {
-        // Replaces the whole content and triggers any registered TextWatchers.
+        // Replaces the whole content and triggers any registered TextWatchers. The filters run over
+        // the text first, so the stored content can be shorter than the text passed in.
         binding.editContent.setText(text)
         return this
     }
@@ -328,19 +340,25 @@
     /**
      * 设置输入内容的最大长度，会替换原有的 LengthFilter
      *
+     * 已有内容超出最大长度时，会截断末尾超出的部分
+     *
      * @param maxLength
      * @return
      */
     public fun setMaxLength(maxLength: Int): WmFormInputView {
-        // A negative length throws IllegalArgumentException; 0 leaves the field accepting no typed
-        // characters.
+        // A negative length throws IllegalArgumentException; 0 empties the field and leaves it
+        // accepting no typed characters.
         require(maxLength >= 0)
 
-        val filters = binding.editContent.filters
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
         // Drops every LengthFilter, so earlier max lengths do not stack. E.g. [AllCaps,
         // LengthFilter(10)] with maxLength 5 becomes [AllCaps, LengthFilter(5)].
-        val nonLengthFilters = filters.filter { it !is InputFilter.LengthFilter }.toTypedArray()
-        binding.editContent.filters = nonLengthFilters + InputFilter.LengthFilter(maxLength)
+        val nonLengthFilters = binding.editContent.filters.filter { it !is InputFilter.LengthFilter }
+        applyContentFilters(nonLengthFilters + lengthFilter)
+
+        // Assigning filters does not run them over the text that is already in the field. This has
+        // to come after the assignment, see trimContentToLimit.
+        trimContentToLimit(lengthFilter)
         return this
     }
 
@@ -379,10 +397,18 @@
         return this
     }
 
+    /**
+     * 将光标移动到指定位置，超出内容长度时放置到内容末尾
+     *
+     * @param length
+     */
     public fun setSelection(length: Int) {
-        // length is a cursor index into the content; an index past the end throws
+        // length is a cursor index into the content. Filters can make the content shorter than the
+        // text the caller passed to setContent, so an index past the end means the end. E.g. index
+        // 8 with content "abcde" gives selection 5. A negative index still throws
         // IndexOutOfBoundsException from EditText.
-        binding.editContent.setSelection(length)
+        val contentLength = binding.editContent.length()
+        binding.editContent.setSelection(length.coerceAtMost(contentLength))
     }
 
 
@@ -413,4 +439,37 @@
         binding.tvTitle.visibility = visibility
         return this
     }
+
+    /**
+     * 设置输入框的全部过滤器，并保证 LengthFilter 排在最后
+     *
+     * @param filters
+     */
+    private fun applyContentFilters(filters: List<InputFilter>) {
+        // Each filter receives the output of the one before it. A LengthFilter in front of a filter
+        // that removes characters would cut too much, and in front of one that inserts characters
+        // it would let the content grow past the limit. The order inside both groups is kept.
+        val (lengthFilters, otherFilters) = filters.partition { it is InputFilter.LengthFilter }
+        binding.editContent.filters = (otherFilters + lengthFilters).toTypedArray()
+    }
+
+    /**
+     * 按照长度限制截断已有内容的末尾
+     *
+     * The limit must already be among the filters of the edit text: the deletion below runs through
+     * them, and a LengthFilter at the end stops other filters from putting the removed text back.
+     *
+     * @param limit
+     */
+    private fun trimContentToLimit(limit: InputFilter.LengthFilter) {
+        val content = binding.editContent.text
+        // Asks the filter what it would keep if the whole content were entered again. null means
+        // that everything fits, and then no TextWatcher is triggered. The filter also avoids
+        // splitting a surrogate pair, so the kept part can be one char shorter than the limit.
+        val kept = limit.filter(content, 0, content.length, content, 0, content.length) ?: return
+
+        // Deletes the tail in place instead of calling setText, so a cursor inside the kept part
+        // stays where it is and a cursor behind it moves to the new end.
+        content.delete(kept.length, content.length)
+    }
 }
